Showing the gift-code section should respect the list's current state. Today, turning the section visible also turns on the fade mask, the spacer and the expand toggle, even for a fully expanded list or one too short to expand. Hiding the section should also last through a later bind, so that no stray toggle or mask appears without its list.

setGiftCodeVisible turns one Boolean into one visibility and writes it to rvGiftCode, spaceGiftCodeMargin, viewGiftCodeMask and llGiftExpand alike. That is fine for hiding, but wrong for showing, because only the list depends on the section alone. The spacer and the mask make sense only while the list is collapsed, and the toggle only when showExpand is true. The existing comment admits that the call overrides what expand or collapse set until the next bind, so the result depends on the order in which a caller uses the two methods.

Take two codes that are bound first and then shown. refreshExpandState(2) sets showExpand to false and calls expand(). A following setGiftCodeVisible(true) currently makes all four views VISIBLE, so a short list gets a fade mask and a toggle that has nothing to expand. With the new lines, rvGiftCode is VISIBLE and the other three are GONE. With three codes in the collapsed state, all four views become VISIBLE, which matches the present result and is correct there.

The opposite order has a similar gap. After setGiftCodeVisible(false), a bind reaches refreshExpandState, which calls collapse() or expand() without knowing that the section is hidden. With three codes, collapse() probably makes the toggle and the mask visible again while the list stays GONE. I therefore remember the last request in isSectionVisible and, when it is false, apply the section visibility again at the end of refreshExpandState. All four views then end up GONE, and a later setGiftCodeVisible(true) restores the views that fit the state from that bind.

Requiring callers to always bind after showing would avoid the first problem, but it leaves a public method whose result is right only in one order. Calling expand() or collapse() from setGiftCodeVisible would also work, but those methods probably do layout work that a plain visibility change does not need. Deriving the four values from isExpanded, showExpand and isSectionVisible in one function is smaller and keeps the rule in one place. It relies on expand() and collapse() keeping isExpanded current. isSectionVisible starts as true, and the extra call in refreshExpandState is guarded, so a bind without any earlier visibility call behaves as it does now.

One difference is noticeable before the first bind: setGiftCodeVisible(true) no longer shows the toggle, because showExpand is still false. ApplyWelfareDetailActivity calls setGiftCodeVisible(true) and bind(result), probably in that order, so bind settles the toggle straight away. A test should pin down showing after a bind with two codes, showing after a bind with three codes in both the collapsed and the expanded state, and binding three codes while hidden followed by showing. The expanded case with three codes should give a visible list and toggle, with the spacer and the mask GONE.

@@ -34,6 +34,10 @@
     private val giftAdapter = WelfareRecordDetailGiftAdapter(::onCodeCopy)
     private var isExpanded = false
     private var showExpand = false
+    /**
+     * Whether the whole gift-code section is shown, as last requested through setGiftCodeVisible.
+     */
+    private var isSectionVisible = true
     /**
      * Codes copied during this helper's lifetime. Repeated copies add duplicates, which the
      * contains check ignores.
@@ -147,20 +151,31 @@
     }
 
     /**
-     * Applies one visibility to all four views, overriding what expand or collapse set until the
-     * next bind.
+     * Shows or hides the whole section. Showing it respects the current expand state, and hiding
+     * it lasts across binds until the section is shown again.
      */
     fun setGiftCodeVisible(visible: Boolean){
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        binding.rvGiftCode.visibility = visibility
-        binding.spaceGiftCodeMargin.visibility = visibility
-        binding.viewGiftCodeMask.visibility = visibility
-        binding.llGiftExpand.visibility = visibility
+        isSectionVisible = visible
+        applySectionVisibility()
     }
 
     /**
+     * The list follows the section alone. The spacer and the mask belong to the collapsed state
+     * only, and the toggle to lists that are long enough to expand.
+     */
+    private fun applySectionVisibility(){
+        val collapsedVisibility = visibilityOf(isSectionVisible && !isExpanded)
+        binding.rvGiftCode.visibility = visibilityOf(isSectionVisible)
+        binding.spaceGiftCodeMargin.visibility = collapsedVisibility
+        binding.viewGiftCodeMask.visibility = collapsedVisibility
+        binding.llGiftExpand.visibility = visibilityOf(isSectionVisible && showExpand)
+    }
+
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * Three or more codes start collapsed with the toggle shown. Two or fewer are shown expanded
-     * with the toggle hidden.
+     * with the toggle hidden. A hidden section stays hidden.
      */
     private fun refreshExpandState(i: Int){
         showExpand = i > 2
@@ -169,5 +184,9 @@
         }else{
             expand()
         }
+        // collapse and expand do not know about a hidden section, so hide its views again.
+        if (!isSectionVisible){
+            applySectionVisibility()
+        }
      }
 }
